The message board trims today's date from creation dates in a way that breaks. A date equal to today's date with nothing after it crashes the list. A date that holds today's date somewhere other than at its start gets cut in the wrong place. Only a leading date should be trimmed.

Right now `getView` checks `dateData.contains(this.currentDate)` and then cuts `dateData.substring(this.currentDate.length() + 1)`. The check accepts the current date anywhere in the string, but the cut always counts from the start. Those two only agree when the date is a prefix followed by at least one more character. When they disagree, the row either shows garbage or the adapter throws while the list is being drawn.

Take current date "03/05/2024", which is 10 characters. A creation date of "14:30 03/05/2024" passes `contains`, and `substring(11)` gives "/2024", a mangled date. A creation date of exactly "03/05/2024" also passes, but `substring(11)` on a 10-character string throws StringIndexOutOfBoundsException out of `getView`. That takes down the message board for the activity that builds this adapter. With the fix, both values are left as they are. "03/05/2024 14:30" still becomes "14:30", as it does today.

I am moving the decision into a small private helper that `getView` calls. The helper uses `startsWith`, so the test and the cut refer to the same position. It also returns the value unchanged when nothing follows the date. I keep the rule of skipping exactly one separator character after the date rather than trimming whitespace. The existing behaviour works for any single separator, such as "T" or ",", and trimming would change what those rows show. The other option is to keep `contains` and cut at `indexOf`. I rejected it because that would drop whatever comes before the date, such as a time, which is worse than showing the full string.

The class header says dates "that contain" the current date are stripped. That is no longer true, so it has to say "begin with". The one-separator assumption moves into the helper's comment. A test should pin three cases: prefix plus separator gives the remainder, an exact match returns unchanged without throwing, and a date in the middle returns unchanged. Author lookup and the message text do not change.

@@ -2,7 +2,7 @@
  * Shows polygon messages as rows of author, date and text. Authors are looked up in a
  * user-id-to-name map, and a creator id of -1 stands for the active user. The current date,
  * formatted once in the constructor with a caller-supplied pattern, is stripped from creation
- * dates that contain it, so messages from the day the adapter was built show only what follows the
+ * dates that begin with it, so messages from the day the adapter was built show only what follows the
  * date.
  */
 package dk.brivelia.app.desktop.adapters;
@@ -60,6 +60,22 @@
         return messages.get(position).getId();
     }
 
+    /**
+     * Removes the current date from the start of a creation date, together with the single
+     * separator character that follows it. With current date "D" and creation date "D 14:30" this
+     * leaves "14:30". Dates that do not begin with the current date, or that have nothing after it,
+     * are returned unchanged.
+     */
+    private String stripCurrentDate(String dateData) {
+        if (!dateData.startsWith(this.currentDate)) {
+            return dateData;
+        }
+        if (dateData.length() <= this.currentDate.length() + 1) {
+            return dateData;
+        }
+        return dateData.substring(this.currentDate.length() + 1);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View listView;
 
@@ -81,13 +97,7 @@
             userId = this.activeUser.getId();
         }
 
-        String dateData = data.getCreationDate();
-        // The cut is made by length from the start, so it assumes the date is a prefix followed by
-        // exactly one separator. With current date "D" and creation date "D 14:30", skipping "D"
-        // plus one character leaves "14:30".
-        if (dateData.contains(this.currentDate)) {
-            dateData = dateData.substring(this.currentDate.length() + 1);
-        }
+        String dateData = stripCurrentDate(data.getCreationDate());
 
         // An id missing from the map yields null, which string concatenation prints as "null".
         String authorStr = userMap.get(userId);
